The password login and the third-party login (WeChat, QQ, Weibo) handle the server's reply in two separate, hand-copied blocks, and they have already drifted apart. After a successful third-party login with an empty nickname, the stored user has no display name, while the password path falls back to the account id. A third-party failure with codes 402 to 410 shows the generic "网络异常" text instead of the server's explanation. Both paths should handle success and failure the same way, so users get the same stored profile and the same error messages whichever way they sign in.

The presenter has two places that react to a LoginResponse. The outer `onReceiveEvent` handles the password login started by `presenter()`. An anonymous `BasePresenter<LoginResponse>` inside `loginWithPlant` handles the `Login3Operation`. On success both blocks do nearly the same work: show the login-success toast, post `QueryActivityStateEvent`, build a `UserInfoProtocol` and hand it to `UserManager.login`, set `RESULT_OK`, post `AddTopicModel` and an `AddLogModel` marked "isLogin", swap the push tags from "未登录用户" to "已登录用户", optionally post `RefreshSearchResultDateModel`, and schedule `context.finish()` after 2000 ms. Each block is about forty lines and they were copied by hand.

The copies are no longer the same. The password path checks `TextUtils.isEmpty(obj.getNickName())` and stores the account id as the nickname when it is empty. The third-party block calls `userInfo.setNickName(obj.getNickName())` directly, and a comment even points out the difference. A user who signs in through QQ and gets back an empty nickname therefore ends up stored with an empty display name. The same user signing in with a password would get the account id. Nothing in the platform flow justifies this. The same `UserInfoProtocol` feeds the same `UserManager`, so the rest of the app sees a worse profile depending only on which button was tapped.

Failure handling has drifted too. The password path has a chain of nine `TextUtils.equals` branches for "402" through "410" that shows `obj.getResultInfo()`, and "网络异常" for anything else. The third-party handler only tells apart "201" (open `JointLoginActivity`) and "200" (success). Every other code goes to `UIHelper.toastOnMainThread("网络异常")`. The server very probably uses the same 40x codes for both login endpoints, since both responses are the same `LoginResponse` type. So a third-party user whose account the server rejects with, say, "405" sees a generic network error. A password user in the same situation sees the server's reason.

The cause is structural. Nothing forces the two paths to share logic, so each later fix lands in one copy only. I want to make that drift impossible, not patch the two visible differences one by one. I will move the success work into one private method of `LoginPresenter` and the code-to-message mapping into another, and have both listeners call them.

The success method needs one piece of data that differs between the paths. The third-party block writes `mSpUtils.put("share_media", finalType)` right after the toast and before the `EventBus` post. The password path writes nothing there. I give the shared method a `loginType` parameter. When it is non-null, the method stores it under "share_media" in exactly that spot, so the order of effects stays as it is today. The password path passes null and leaves the stored value alone. That keeps the field comment on `mSpUtils` ("Only the third-party success path writes to it") true. `finalType` is never null: it starts as "" and each case of the switch assigns a literal. An unknown platform still stores "" as it does now.

I also considered making the third-party path simply call the outer `onReceiveEvent`. That would pull in the password-only parts: the `isClickButton` reset, `ProtocolConstant.ResponseDataSuccess` instead of the literal "200", and `BIToast` for failures instead of `UIHelper`. That would quietly change which codes count as success for the third-party endpoint, and nothing here tells me the two endpoints agree on that. So the success test stays in each listener ("200" for third-party, `ResponseDataSuccess` for password). Only the work after the decision is shared.

For failures I keep the toast mechanism each path uses today. The shared piece is a method that returns the message text. The password path keeps showing it with `BIToast.getToastForLogin(context, ..., 2)` and then resets `isClickButton` to "0". The third-party path keeps using `UIHelper.toastOnMainThread`. Only the text the third-party user sees for 402 to 410 changes, and that is exactly what the task asks for.

The nine-branch chain becomes a lookup in a static `Set<String>` of the codes "402" to "410", built with `Arrays.asList` into a `HashSet`. The semantics must match the chain exactly, including null. `TextUtils.equals("402", null)` is false, so today a null result code falls through to "网络异常". `HashSet.contains(null)` is also false, so null still gives the generic text. The new imports are `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, all standard library.

The anonymous `BasePresenter` calls the helpers as `LoginPresenter.this.finishSuccessfulLogin(...)` and `LoginPresenter.this.failureMessageFor(...)`. An unqualified call would most likely resolve to the outer class anyway, because `BasePresenter` probably declares nothing with those names. Qualifying makes the intent plain and protects against a future method of the same name on the base class. Private methods of the enclosing class are reachable from the anonymous class, so nothing needs to widen.

Two leftover statements in the password success block, `mUserName.getText().toString().trim()` and the same for `mUserPwd`, discard their results. They have no effect and do not move into the shared method. The inline comments on nickname fallback, `RESULT_OK`, push tags, the refresh rule and the delayed finish move with the code. The third-party comment claiming the nickname is stored "exactly as returned, with no account-id fallback" becomes false and goes away. The comment on the third-party failure branch is reworded to say the shared mapping is used. The class header comment is updated to say both listeners run the same success routine and the same failure mapping.

An example. A QQ login returns resultCode "200", acctId "u123" and nickName "". Today the stored `UserInfoProtocol` has nickname "". With the shared routine it has nickname "u123", just as a password login with the same reply would. The toast, `share_media` = "qq_code", the events, the push tags and the delayed finish are unchanged. A second example: a WeChat login returns resultCode "405" with some resultInfo text. Today the user sees "网络异常". Afterwards the user sees that resultInfo text through `UIHelper`. A third-party "500" shows "网络异常" before and after, and a password "500" shows it through `BIToast` before and after.

One edge is worth noting. If the server sends a 40x code with a null `resultInfo`, the password path already passes null to the toast today. The third-party path will now do the same through `UIHelper.toastOnMainThread`. I keep the behaviour identical between paths rather than adding a guard to only one. Whether `UIHelper` tolerates null probably mirrors `BIToast` and should be checked.

Neither constructor changes, so both ways of creating the presenter behave as before. With the two-argument form, `stringExtra` stays null and the refresh branch inside the shared method never fires. With the three-argument form, "0" still triggers `RefreshSearchResultDateModel` on either login path. The "201" joint-login branch is untouched.

Tests should cover the following. A third-party "200" with an empty nickname stores the account id. A password success leaves "share_media" unwritten, and a third-party success writes its type. Each of "402" to "410" yields `getResultInfo()` on both paths. Null and "500" yield "网络异常". A password failure still resets `isClickButton` so the login button works again, and a password success still does not.

@@ -2,8 +2,9 @@
  * Runs a login screen. It checks the typed user name and password and starts a LoginOperation, or
  * it gets authorization from WeChat, QQ or Weibo through UMShareAPI and starts a Login3Operation
  * with the platform id. Each operation's listener receives a LoginResponse in onReceiveEvent. On
- * success that handler stores the user in UserManager, posts login events on EventBus and RxBus,
- * swaps push tags and closes the activity after a delay. presenter() and onReceiveEvent share the
+ * success both listeners run the same routine, which stores the user in UserManager, posts login
+ * events on EventBus and RxBus, swaps push tags and closes the activity after a delay. On failure
+ * both map the result code to a message the same way. presenter() and onReceiveEvent share the
  * isClickButton flag. stringExtra, set only by the second constructor, decides whether search
  * results are refreshed and is passed on to the joint-login screen.
  */
@@ -44,7 +45,10 @@
 import com.umeng.socialize.UMShareConfig;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -54,6 +58,13 @@
  */
 @NBSInstrumented
 public class LoginPresenter extends BasePresenter<LoginResponse> implements View.OnClickListener {
+
+    /**
+     * Result codes whose failure text comes from the server's resultInfo. Any other failing code,
+     * null included, shows the generic network-error text.
+     */
+    private static final Set<String> SERVER_MESSAGE_CODES = new HashSet<>(Arrays.asList(
+            "402", "403", "404", "405", "406", "407", "408", "409", "410"));
 
     private Activity context;
     private EditText mUserName;
@@ -154,81 +165,80 @@
     protected void onReceiveEvent(LoginResponse obj) {
         LogUtils.e(obj);
         if (ProtocolConstant.ResponseDataSuccess(obj.getResultCode())) {
-            BIToast.getToastForLogin(context, R.string.login_success, 2).show();
-            mUserName.getText().toString().trim();
-            mUserPwd.getText().toString().trim();
-            UserInfoProtocol userInfo = new UserInfoProtocol();
-            EventBus.getDefault().post(new QueryActivityStateEvent(obj.getAcctId()));
-            userInfo.setAcctId(obj.getAcctId());
-            // A missing or empty nickname is replaced by the account id, so the stored user always
-            // has a display name when an id was returned.
-            if (TextUtils.isEmpty(obj.getNickName())) {
-                userInfo.setNickName(obj.getAcctId());
-            } else {
-                userInfo.setNickName(obj.getNickName());
-            }
-            userInfo.setToken(obj.getToken());
-            UserManager.getInstance().login(userInfo);
-
-            // Sets RESULT_OK before the delayed finish, so a caller that opened this screen for a
-            // result sees the login.
-            context.setResult(Activity.RESULT_OK);
-            RxBus.getDefault().post(new AddTopicModel());
-            AddLogModel addLogModel = new AddLogModel();
-            addLogModel.isLogin = "isLogin";
-            RxBus.getDefault().post(addLogModel);
-
-            mPushAgent = PushAgent.getInstance(context);
-            // Removes the "not logged in" push tag and adds the "logged in" tag. Both callbacks
-            // are empty, so a failure to change a tag is ignored.
-            mPushAgent.getTagManager().deleteTags(
-                    (isSuccess, result) -> {
-                    },
-                    "未登录用户"
-            );
-            mPushAgent.getTagManager().addTags(
-                    (isSuccess, result) -> {
-                    },
-                    "已登录用户"
-            );
-            // Only the exact value "0" triggers the search refresh. A null or any other value
-            // skips it.
-            if (!TextUtils.isEmpty(stringExtra) && TextUtils.equals("0", stringExtra)) {
-                RxBus.getDefault().post(new RefreshSearchResultDateModel());
-            }
-            // Posts finish() on the name field's view with a 2000 ms delay, so the success toast
-            // appears while the screen is still open.
-            mUserName.postDelayed(() -> context.finish(), 2000);
+            finishSuccessfulLogin(obj, null);
         } else {
-            String msg;
-            // Each code from 402 to 410 shows the server's resultInfo text. Any other failing
-            // code, null included, shows the generic network-error text. For example, "405" shows
-            // the server message and "500" shows the generic one.
-            if (TextUtils.equals("402", obj.getResultCode())) {
-                msg = obj.getResultInfo();
-            }else if (TextUtils.equals("403", obj.getResultCode())) {
-                msg = obj.getResultInfo();
-            }else if (TextUtils.equals("404", obj.getResultCode())) {
-                msg = obj.getResultInfo();
-            }else if (TextUtils.equals("405", obj.getResultCode())) {
-                msg = obj.getResultInfo();
-            }else if (TextUtils.equals("406", obj.getResultCode())) {
-                msg = obj.getResultInfo();
-            }else if (TextUtils.equals("407", obj.getResultCode())) {
-                msg = obj.getResultInfo();
-            }else if (TextUtils.equals("408", obj.getResultCode())) {
-                msg = obj.getResultInfo();
-            }else if (TextUtils.equals("409", obj.getResultCode())) {
-                msg = obj.getResultInfo();
-            }else if (TextUtils.equals("410", obj.getResultCode())) {
-                msg = obj.getResultInfo();
-            } else {
-                msg = "网络异常";
-            }
-            BIToast.getToastForLogin(context, msg, 2).show();
+            BIToast.getToastForLogin(context, failureMessageFor(obj), 2).show();
             // Clearing the flag is what lets the user try again after a failed login.
             isClickButton = "0";
         }
+    }
+
+    /**
+     * Runs everything a successful login needs, for both the password and the third-party path,
+     * so the two cannot drift apart. loginType is the platform type, for example "qq_code", and
+     * is stored under "share_media" only when it is not null, so the password path leaves the
+     * stored value alone.
+     */
+    private void finishSuccessfulLogin(LoginResponse obj, String loginType) {
+        BIToast.getToastForLogin(context, R.string.login_success, 2).show();
+        if (loginType != null) {
+            mSpUtils.put("share_media", loginType);
+        }
+        EventBus.getDefault().post(new QueryActivityStateEvent(obj.getAcctId()));
+        UserInfoProtocol userInfo = new UserInfoProtocol();
+        userInfo.setAcctId(obj.getAcctId());
+        // A missing or empty nickname is replaced by the account id, so the stored user always
+        // has a display name when an id was returned, whichever way the user logged in.
+        if (TextUtils.isEmpty(obj.getNickName())) {
+            userInfo.setNickName(obj.getAcctId());
+        } else {
+            userInfo.setNickName(obj.getNickName());
+        }
+        userInfo.setToken(obj.getToken());
+        UserManager.getInstance().login(userInfo);
+
+        // Sets RESULT_OK before the delayed finish, so a caller that opened this screen for a
+        // result sees the login.
+        context.setResult(Activity.RESULT_OK);
+        RxBus.getDefault().post(new AddTopicModel());
+        AddLogModel addLogModel = new AddLogModel();
+        addLogModel.isLogin = "isLogin";
+        RxBus.getDefault().post(addLogModel);
+
+        mPushAgent = PushAgent.getInstance(context);
+        // Removes the "not logged in" push tag and adds the "logged in" tag. Both callbacks
+        // are empty, so a failure to change a tag is ignored.
+        mPushAgent.getTagManager().deleteTags(
+                (isSuccess, result) -> {
+                },
+                "未登录用户"
+        );
+        mPushAgent.getTagManager().addTags(
+                (isSuccess, result) -> {
+                },
+                "已登录用户"
+        );
+        // Only the exact value "0" triggers the search refresh. A null or any other value
+        // skips it.
+        if (!TextUtils.isEmpty(stringExtra) && TextUtils.equals("0", stringExtra)) {
+            RxBus.getDefault().post(new RefreshSearchResultDateModel());
+        }
+        // Posts finish() on the name field's view with a 2000 ms delay, so the success toast
+        // appears while the screen is still open.
+        mUserName.postDelayed(() -> context.finish(), 2000);
+    }
+
+    /**
+     * Picks the text shown for a failed login on either path. Each code from 402 to 410 shows the
+     * server's resultInfo text. Any other failing code, null included, shows the generic
+     * network-error text. For example, "405" shows the server message and "500" shows the generic
+     * one.
+     */
+    private String failureMessageFor(LoginResponse obj) {
+        if (SERVER_MESSAGE_CODES.contains(obj.getResultCode())) {
+            return obj.getResultInfo();
+        }
+        return "网络异常";
     }
 
     @Override
@@ -325,45 +335,14 @@
                             }
                             context.startActivity(intent);
                         }else if(TextUtils.equals(obj.getResultCode(),"200")){
-                            BIToast.getToastForLogin(context, R.string.login_success, 2).show();
-                            // Stores which platform was used, for example "qq_code", in the
-                            // preferences store.
-                            mSpUtils.put("share_media",finalType);
-                            EventBus.getDefault().post(new QueryActivityStateEvent(obj.getAcctId()));
-                            UserInfoProtocol userInfo = new UserInfoProtocol();
-                            userInfo.setAcctId(obj.getAcctId());
-                            // Unlike the password path, the nickname is stored exactly as
-                            // returned, with no account-id fallback.
-                            userInfo.setNickName(obj.getNickName());
-                            userInfo.setToken(obj.getToken());
-                            UserManager.getInstance().login(userInfo);
-
-                            context.setResult(Activity.RESULT_OK);
-                            RxBus.getDefault().post(new AddTopicModel());
-                            AddLogModel addLogModel = new AddLogModel();
-                            addLogModel.isLogin = "isLogin";
-                            RxBus.getDefault().post(addLogModel);
-
-                            mPushAgent = PushAgent.getInstance(context);
-                            mPushAgent.getTagManager().deleteTags(
-                                    (isSuccess, result) -> {
-                                    },
-                                    "未登录用户"
-                            );
-                            mPushAgent.getTagManager().addTags(
-                                    (isSuccess, result) -> {
-                                    },
-                                    "已登录用户"
-                            );
-                            if (!TextUtils.isEmpty(stringExtra) && TextUtils.equals("0", stringExtra)) {
-                                RxBus.getDefault().post(new RefreshSearchResultDateModel());
-                            }
-                            mUserName.postDelayed(() -> context.finish(), 2000);
+                            // The shared routine also stores which platform was used, for
+                            // example "qq_code", in the preferences store.
+                            LoginPresenter.this.finishSuccessfulLogin(obj, finalType);
                         }else {
-                            // Any code other than "200" or "201" shows the generic network-error
-                            // toast through UIHelper. The handler keeps no state that would need
-                            // resetting.
-                            UIHelper.toastOnMainThread("网络异常");
+                            // Any code other than "200" or "201" goes through the same message
+                            // mapping as the password path and is shown through UIHelper. The
+                            // handler keeps no state that would need resetting.
+                            UIHelper.toastOnMainThread(LoginPresenter.this.failureMessageFor(obj));
                         }
                     }
                 });
